Importing a file whose name has an upper-case or mixed-case extension, such as "PLP.CSV" or "Pedidos.XLS", is rejected with the invalid-extension dialog, even though the content is valid. The import should recognise these extensions regardless of case, which is common for files exported on Windows.

The private importarMidia takes the last four characters of the chosen path into extensao and compares them with equals against ".csv", "xlsx", ".xls" and ".xml". Those comparisons are case-sensitive, and the method's own comment says so: "PLP.CSV" gives ".CSV", matches no branch and gets the invalid-extension dialog. The method then returns null. Nothing about the file's content is wrong. Only the spelling of the extension is, and the spreadsheet and text readers do not care about it.

One option is to swap each equals for equalsIgnoreCase. That touches four comparisons spread over three branches, and a future branch could easily miss it. I prefer to normalise extensao once, right where it is computed, by lower-casing it. The branch tests stay exactly as they are. I use toLowerCase(Locale.ROOT) rather than the no-argument form so that the result does not depend on the user's default locale. This needs a java.util.Locale import. Only extensao changes. arquivoImportar keeps the path as the user chose it, so carregarArquivoCsv, carregarArquivoXls, lerArquivoXml and insereArqLogExcecaoErro still open and log the real file name. That matters on case-sensitive file systems.

Some examples. "C:\dados\PLP.CSV" gives ".CSV" today, which leads to the invalid-extension dialog and a null return. With the change it gives ".csv" and goes through the CSV branch. "Pedidos.XLS" moves from rejection to the spreadsheet branch. "Base.XLSX" now reaches carregarArquivoXls and gets the same "Formato não suportado" handling that "base.xlsx" gets today. A name like "plp.txt" still gives ".txt" and the invalid-extension dialog. A path shorter than four characters behaves as before, since the substring is taken before lower-casing.

The method comment describes the case-sensitive test, so it has to be rewritten to say the test ignores case. A test should check that an upper-case ".CSV" file goes through the same header and count checks as its lower-case twin. It should also check that an unknown extension is still refused.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -165,10 +166,11 @@
     }
 
     /**
-     * The extension test is case-sensitive on the last four characters: "plp.csv" gives ".csv",
-     * "plp.xlsx" gives "xlsx", "plp.xls" gives ".xls" and "plp.xml" gives ".xml". "PLP.CSV" gives
-     * ".CSV", matches no branch and gets the invalid-extension dialog. Returns null when the count
-     * limit, the header check, the extension check or the save rejected the file.
+     * The extension test ignores case and looks at the last four characters: "plp.csv" and
+     * "PLP.CSV" both give ".csv", "plp.xlsx" gives "xlsx", "plp.xls" gives ".xls" and "plp.xml"
+     * gives ".xml". "plp.txt" gives ".txt", matches no branch and gets the invalid-extension
+     * dialog. Returns null when the count limit, the header check, the extension check or the
+     * save rejected the file.
      */
     private ArrayList<ObjetoPostal> importarMidia(String arquivoImportar, Object progress, Plp plp, Servico servico) throws Exception {
         plpDAO = new PlpDAO(em);
@@ -176,7 +178,9 @@
         int totalRegistros=0;
         ((DialogoAguarde) progress).setMensagem("Carregando o arquivo.");
         String extensao = "";
-        extensao = arquivoImportar.substring(arquivoImportar.length() - 4);
+        // Only the extension is lower-cased, with Locale.ROOT so the default locale does not
+        // matter. The path itself is kept as chosen for reading the file and writing the log.
+        extensao = arquivoImportar.substring(arquivoImportar.length() - 4).toLowerCase(Locale.ROOT);
 
         ((DialogoAguarde) progress).setMensagem("Validando o arquivo.");
 
